When the logged-in user has no stored pattern, the pattern check screen still rejects every drawing as "图案错误，请重试". The user cannot get past a screen that has nothing to compare against. The screen should say that no pattern is set and close, without ever marking the user as verified.

Today `checkPattern` reads the stored pattern with `cache.getAsString("Patternlock" + userBean.getId())` and tests `saved != null && saved.equals(pattern)`. A null `saved` falls into the else branch. That branch shows "图案错误，请重试" and clears the view, so the user is asked to draw again. The comment above the test even states that with no saved pattern every drawing is rejected.

MainActivity only opens this screen while a pattern is stored. Even so, the entry can be missing when the screen shows up, or disappear while it is open, for example after the cache was cleared. In that state the message is misleading: the drawing is not wrong, there is simply nothing to check it against. Retrying can never succeed.

I do not want a missing pattern to count as a match. That would write "Patternlock_ok" + uid, and MainActivity reads that marker as "verified". So the missing case gets its own path. It shows "尚未设置手势密码" and calls `finish()` without putting the marker. MainActivity then decides on its own what to do, most likely it no longer asks because no pattern exists.

I handle this in two spots. At the end of `initView` I check once, so the screen closes immediately instead of waiting for a drawing. Inside `checkPattern` I split the null case out before the comparison, which covers the entry vanishing while the screen is open. The startup check only runs when `userBean` is not null. With no user stored, which is the case a bare Robolectric setup probably produces, behaviour stays as it is: no early close, and `checkPattern` keeps answering "请先登录". The outdated comment about null is rewritten to match.

For example, with no stored pattern and a drawing of "0123", the current code toasts "图案错误，请重试" and clears the view. The new code toasts "尚未设置手势密码" and finishes, with no "Patternlock_ok" entry written. With a stored "0123" and a drawing of "0124", both versions give the same error toast and clear. With a stored "0123" and a drawing of "0123", both cache the marker for OK_SAVE_TIME and finish. A test should assert that the missing-pattern path finishes the activity and leaves the marker key null.

@@ -85,6 +85,12 @@
                 checkPattern(pattern);
             }
         });
+        // A user without a stored pattern has nothing to verify against; say so and close
+        // instead of rejecting every drawing. No marker is written, so nothing counts as verified.
+        if (userBean != null && ACache.get(context).getAsString("Patternlock" + userBean.getId()) == null) {
+            ToastTool.error("尚未设置手势密码");
+            finish();
+        }
     }
 
     private void checkPattern(String pattern) {
@@ -98,8 +104,14 @@
         // The keys carry the user id, so each account on the device has its own pattern and
         // marker. A missing entry gives null.
         String saved = cache.getAsString("Patternlock" + userBean.getId());
-        // Null is checked first, so with no saved pattern every drawing is rejected.
-        if (saved != null && saved.equals(pattern)) {
+        // With no saved pattern (removed or cleared after the screen opened) drawing again cannot
+        // help, so tell the user and close without writing the marker.
+        if (saved == null) {
+            ToastTool.error("尚未设置手势密码");
+            finish();
+            return;
+        }
+        if (saved.equals(pattern)) {
             // The marker expires after OK_SAVE_TIME seconds: 30 × 60 = 1800, so a check made now
             // is trusted for half an hour.
             cache.put("Patternlock_ok" + userBean.getId(), "1", OK_SAVE_TIME);
